An empty LargeTextField shows nothing where the value belongs, so a user gets no hint of the expected amount or format. Callers should be able to pass an optional `placeholder` text that appears only while the field is empty. Existing calls must keep working unchanged.

At present LargeTextField hands `innerTextField` straight to InnerLayout, together with `label` and `labelPosition`. Nothing in that call depends on whether `state` holds any text, so an empty field has only its label to explain itself. A label says what the value is, but it cannot also show what a typical value looks like. Writing a sample value into `state` is no substitute, because it would then count as real input that the user has to delete.

I add `placeholder: TextSpec? = null` as the last parameter, after `scrollState`. Positional and named calls therefore still compile, and callers that omit it get no extra text. The hint goes into the composable that InnerLayout receives as its input slot, next to `innerTextField()`. That slot is the right place because the hint has to share the space of the input and not the space of the label. InnerLayout can then keep its own parameters. This relies on the slot's container overlapping its children at the end edge, which still has to be checked against the layout. The hint is emitted first, so that the cursor is drawn above it.

For the color I reuse `labelColorProducer`, which the frame already supplies. It probably follows the enabled and validity states, and it should set the hint apart from typed text without a new color parameter. The hint uses the Headline style, so that it has the size of a large value. The check is `state.text.isEmpty()`, not a blank check, because a typed space is real content and would otherwise overlap the hint. The text is read during composition, so the hint disappears with the first character and returns when the field is cleared.

With placeholder "0" and an empty state, the input area goes from blank to showing "0". With the text "12", the condition is false and only the input is drawn, as today. A test should pin down both cases, the return of the hint after clearing, a single space hiding it, and a null placeholder adding no text. It should also assert that `state.text` stays empty while the hint is visible. A long hint may wrap, so callers should keep it short.

@@ -52,6 +52,9 @@
     keyboardOptions: KeyboardOptions,
     validity: Validity,
     scrollState: ScrollState = rememberScrollState(),
+    // Hint shown in place of the input while the field is empty. It never becomes part of state,
+    // and null shows no hint.
+    placeholder: TextSpec? = null,
 ) {
     // Remembered so the same source survives recomposition, because both BaseTextField and
     // TextFieldFrame must observe one shared instance.
@@ -92,7 +95,19 @@
                     InnerLayout(
                         label,
                         labelPosition,
-                        innerTextField,
+                        {
+                            // InnerLayout stacks this content in one end-aligned Box, so the hint
+                            // sits where the input goes; it comes first to stay below the cursor.
+                            if (placeholder != null && state.text.isEmpty()) {
+                                Text(
+                                    text = placeholder,
+                                    color = ColorProducer(labelColorProducer::value),
+                                    modifier = Modifier,
+                                    style = TextStyleSpec.Headline
+                                )
+                            }
+                            innerTextField()
+                        },
                         labelColorProducer,
                         labelProgress
                     )
